When signing a test account in fails, the helper often says very little about why. If the server never answers, the assertion reads "failed: null". If the network layer reports an error whose message contains a quote, the synthetic failure reply is not valid JSON, so the test dies with a parser exception and the real message is lost. The underlying exception is dropped. If no stored user matches the returned name, the result is a bare NullPointerException. I want each of these cases to fail with an assertion that names the account and the actual cause. Successful sign-ins should behave exactly as they do today.

Every Accounts sign-in runs through signIn(number, password). It calls AccountUtil.loadUserInfo with an AjaxCallBack and then polls. The poll runs up to 200 times, idling the main looper and sleeping 50 ms each time, until the callback fills the AtomicReference. It then parses the reply with JSONObject.parseObject and throws an AssertionError if the result is null or success is false. After that it copies LoginActivity.saveUnAndPw: it looks the user up by the returned name, sets the MD5 password, saves it, and stores the account JSON.

The happy path works, but every way of failing gives a poor signal. On a timeout, reply stays null and parseObject(null) returns null. The test then fails with "sign-in of 13000000123 failed: null", which looks like the server refused the login rather than never answering.

onFailure builds its reply by string concatenation: "{\"success\":false,\"msg\":\"network " + errorNo + " " + strMsg + "\"}". If strMsg contains a double quote or a backslash, the text is not valid JSON. fastjson then throws a JSONException out of parseObject, so the test dies with a parse error and the network message never reaches the assertion. The Throwable passed to onFailure is thrown away too, so the stack trace of the real cause is lost.

A third gap is UserDBHelp.getUser(info.getString("name")). If the app stored nothing under that name, user is null and user.setPw throws a bare NullPointerException. That points at the test helper, not at the app code that failed to persist the user.

The fix for onFailure is to build the failure reply as a real JSONObject, put success false and the same "network " + errorNo + " " + strMsg text into it, and serialise it with toJSONString. That is the library the file already uses, and it escapes whatever strMsg holds. For an error 0 with message null, the msg text stays "network 0 null", so the final assertion text "sign-in of X failed: ..." is the same as today apart from the JSON escaping. I also keep the Throwable in a second AtomicReference and pass it as the cause of the "failed" AssertionError. AssertionError(String, Throwable) accepts a null cause, so a plain server refusal still reads as before.

For the wait, I could keep the 200-iteration counter and just check for null after it. But the counter only bounds the sleeps; time spent inside idle() is not counted. I would rather state the limit once, as a clock deadline of 10000 ms with a 50 ms poll, in a small private helper that returns the reply or null. The helper keeps the original order: check the reply first, so a callback that already fired synchronously costs no extra idle(), then idle the looper, then sleep. signIn turns a null from the helper into "sign-in of X got no reply within 10000 ms". I am not adding a public timeout parameter, because no caller needs one and the assertion should stay the same for all tests.

I wrap parsing in a try/catch for JSONException and rethrow it as an AssertionError carrying the raw reply and the parse exception. The onFailure path can no longer produce bad JSON, but the server's own success reply still could. After the saveUnAndPw comment, a null user becomes an AssertionError naming the account and the missing user name. I update the signIn javadoc to say that failures are reported this way.

For callers nothing changes on success: the same number is returned and the same JSONObject comes back. On failure they still get an AssertionError, only with a clearer message and, where there is one, a cause. Some tests sign in with "a&b+c#99" after registering through the app's own screens. They still go through the same MD5 path, and their failures now carry the real reason.

To check this, one case should make the stand-in refuse a wrong password and assert that the AssertionError message contains "failed:". A network failure whose message includes a quote should give an assertion rather than a JSONException. A successful sign-in should still leave TableMainActivity reachable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.activity.javascriptinterface.LocalStorageDBHelp;
 import com.privovel.app.model.User;
@@ -30,6 +31,9 @@
 public final class Accounts {
 
     public static final String PASSWORD = "secret123";
+    /** How long signIn waits, by the clock, for the sign-in request to answer. */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     private Accounts() {
@@ -49,11 +53,15 @@
         return number;
     }
 
-    /** Signs number in as the login screen does (its account JSON is then the app's stored user info). */
+    /**
+     * Signs number in as the login screen does (its account JSON is then the app's stored user info). A timeout,
+     * an unreadable reply, a refusal or a missing stored user each fail with an AssertionError naming the cause.
+     */
     public static JSONObject signIn(String number, String password) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String pw = MD5Util.getMD5Str(password);
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         LocalStorageDBHelp.getInstance().setGItem("loginType_" + number, "pw");
         AccountUtil.clearAccount(ctx);
         AccountUtil.loadUserInfo(ctx, number, pw, new AjaxCallBack<String>() {
@@ -64,23 +72,54 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                reply.set("{\"success\":false,\"msg\":\"network " + errorNo + " " + strMsg + "\"}");
+                failure.set(t);
+                JSONObject error = new JSONObject();
+                error.put("success", false);
+                error.put("msg", "network " + errorNo + " " + strMsg);
+                reply.set(error.toJSONString());
             }
         }, true);
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        String answer = awaitReply(reply);
+        if (answer == null) {
+            throw new AssertionError("sign-in of " + number + " got no reply within " + SIGN_IN_TIMEOUT_MS + " ms");
         }
-        JSONObject info = JSONObject.parseObject(reply.get());
+        JSONObject info;
+        try {
+            info = JSONObject.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in of " + number + " got an unreadable reply: " + answer, e);
+        }
         if (info == null || !info.getBooleanValue("success")) {
-            throw new AssertionError("sign-in of " + number + " failed: " + reply.get());
+            throw new AssertionError("sign-in of " + number + " failed: " + answer, failure.get());
         }
         // LoginActivity.saveUnAndPw
         User user = UserDBHelp.getUser(info.getString("name"));
+        if (user == null) {
+            throw new AssertionError("sign-in of " + number + " stored no user named " + info.getString("name"));
+        }
         user.setPw(pw);
         UserDBHelp.saveUser(user);
         AccountUtil.setUser(user);
         AccountUtil.saveAccount(ctx, info.toJSONString());
         return info;
     }
+
+    /**
+     * Runs the main looper until reply is set or SIGN_IN_TIMEOUT_MS has passed by the clock (time spent running
+     * the looper counts too); returns the reply, or null on timeout.
+     */
+    private static String awaitReply(AtomicReference<String> reply) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
+        while (true) {
+            String answer = reply.get();
+            if (answer != null) {
+                return answer;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
